The compass heading is only right while the screen is in its natural orientation. The azimuth always describes the device's own top edge. When the display is turned to landscape or upside down, the heading sent to the map is therefore off by 90 or 180 degrees.

The heading should always refer to the edge that is currently the top of the screen, including when the display rotates while the compass is active. In that case it should switch over promptly rather than drift slowly to the new direction. Headings in the natural orientation must stay as they are today.

The listener builds `rotationMatrix` from the two stored sensor readings and passes it directly to `SensorManager.getOrientation`. Index 0 of `axisValues` then becomes `azimuthCurrent`. Android sensor axes are fixed to the device and do not follow the screen, so this azimuth is the direction of the device's Y axis, which is the top edge in the natural orientation. Nothing between the two `SensorManager` calls takes the display rotation into account, and that is the whole cause of the problem.

A concrete case shows the error. Suppose the phone lies flat, the display is at `Surface.ROTATION_90`, and the user faces east. In that position the device's own top edge points to the user's left, which is north. The present lines compute an azimuth of 0 for this, although the top of the screen points east and the heading should be 90. If the user faces north instead, the present azimuth is -90 where 0 is correct.

The platform has a call made for this: `SensorManager.remapCoordinateSystem` expresses a rotation matrix in a different set of axes. I want to run it between `getRotationMatrix` and `getOrientation`, with the axis pair chosen from the current display rotation. At `ROTATION_90` the device's X axis points to the top of the screen and its Y axis points to the left, so the pair is `AXIS_Y` and `AXIS_MINUS_X`. At `ROTATION_270` it is `AXIS_MINUS_Y` and `AXIS_X`, and at `ROTATION_180` both axes are negated.

With that in place, the east-facing example comes out right. The device's X axis points east, the remapped matrix has its Y axis along that direction, and `getOrientation` returns an azimuth of 90 degrees. The north-facing example remaps to the identity matrix and gives 0. At `ROTATION_0` the pair is `AXIS_X` and `AXIS_Y`, which copies the matrix unchanged, so the azimuth in the natural orientation is exactly what it is now.

A cheaper alternative is to leave the matrix alone and add 90 degrees per quarter turn to the azimuth. For a device lying flat the two methods agree. They differ when the device is both pitched up and tilted sideways, because the offset would still follow the device's Y axis, which in landscape is the horizontal axis of the screen. The heading would then react to sideways tilt in landscape but not in portrait. Remapping keeps one definition in every orientation, namely the direction of the screen's top edge, so I prefer it.

The smoothing needs attention as well. The filter keeps its state in `smoothedX` and `smoothedY`, which hold the sine and cosine of the smoothed heading, and each reading contributes only 10% of the vector. Take a user who faces north and turns the phone to landscape, with the filter settled at -90 by the time the display flips. The vector is then (-1, 0) while the remapped readings are suddenly 0. Left alone, the filter gives about -84 after the first event and needs 24 events to come within 5 degrees of north.

That delay is not useful smoothing. The device has not moved at that moment; only the reference edge has changed. So when the rotation differs from the one used for the previous event, I turn the stored vector by the same number of quarter turns before the new reading is mixed in. One quarter turn adds 90 degrees, which replaces the sine with the cosine and the cosine with the negated sine. In the example (-1, 0) becomes (0, 1), which is heading 0, and the next reading agrees with it.

I considered resetting the filter on a rotation change instead. A reset would return it to the initial vector with X at 0 and Y at 1, which is heading 0 whatever the real direction is. That happens to suit the user facing north, but a user facing south would see the heading swing round from north. Turning the vector keeps the smoothed history and is exact for a flat device. For a strongly tilted one it is still a close starting point, and the following readings correct the remainder.

The number of quarter turns comes from the `Surface` rotation constants, which run from 0 to 3 in quarter-turn steps. Going from `ROTATION_270` to `ROTATION_0` gives a difference of -3, so I add 4 before taking the remainder by 4, and the result is one quarter turn. Going the other way gives three quarter turns, which equals minus 90 degrees. A jump straight from `ROTATION_90` to `ROTATION_270` gives two.

For reading the rotation, the choice is between a display listener and asking the display on every sensor event. A display listener needs its own registration, its own removal on deactivation and a thread with a looper to deliver its callbacks, and I cannot assume that the SDK calls `activate` on such a thread. Reading `Display.rotation` on each event is a cheap call at the UI sensor rate. It also means that one event uses one rotation for both the filter and the matrix.

I get the display from `DisplayManager` rather than from the window manager's default display accessor, because that accessor is deprecated and because `DisplayManager` works with any kind of `Context`. `getDisplay` can in principle return null, so in that case the rotation counts as `ROTATION_0`, which leaves the heading as it is today. The code follows the default display only; a map shown on a secondary screen is a separate matter.

The stored rotation is initialised when the listener object is created, not with a fixed `ROTATION_0`. Otherwise an activation in landscape would look like a rotation on the first event and would turn the starting vector away from heading 0 for no reason. Before both sensors have delivered, `getRotationMatrix` may fail and leave the matrix filled with zeros. Remapping zeros gives zeros, so at `ROTATION_0` and `ROTATION_90`, where the remapping leaves the sign of the zeros that `getOrientation` reads for the azimuth unchanged, the azimuth in that phase remains 0. The comment about the unchecked result names only `getOrientation`, so it has to cover the new steps too.

Callers have nothing to adapt. `DGisMapHelper` constructs the manager with just a context, and the constructor keeps that form. What they will notice is a different heading whenever the display is rotated. It still has to be checked that the map SDK does not compensate for the screen rotation itself, because the correction would then be applied twice. An interface that receives a plain heading value probably leaves that to the source.

A test should feed fixed accelerometer and magnetometer values for a flat device and check the settled heading under all four rotations, expecting successive results to differ by 90 degrees. It should also pin that `ROTATION_0` gives the present values. A second test should change the rotation between two events and expect the very next callback to show the turned heading, including the wrap from `ROTATION_270` to `ROTATION_0`. The jump always gets past `MIN_DIFFERENCE_DEGREE_TO_EMIT_HEADING`, which is 5, when the filter was settled beforehand.

@@ -2,9 +2,11 @@
  * Turns accelerometer and magnetometer events into a smoothed compass heading in degrees for the
  * map SDK's heading source. activate registers one shared event listener for both sensors. Each
  * event stores the latest reading of its sensor, rebuilds the orientation from both stored
- * readings, smooths the azimuth and reports it only when it has moved far enough from the last
- * reported value. deactivate unregisters that listener and drops all stored references, and
- * activate calls it first.
+ * readings, remaps it to the current display rotation, smooths the azimuth and reports it only
+ * when it has moved far enough from the last reported value. The heading is therefore the
+ * direction of the edge that is currently the top of the screen, not of the device's own top
+ * edge. deactivate unregisters that listener and drops all stored references, and activate calls
+ * it first.
  */
 package ru.belnolor.deli_dgis.map
 
@@ -13,6 +15,9 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.hardware.display.DisplayManager
+import android.view.Display
+import android.view.Surface
 
 import kotlin.math.abs
 import kotlin.math.atan2
@@ -45,9 +50,13 @@
             (context.getSystemService(Context.SENSOR_SERVICE) as SensorManager).also {
                 sensorManager = it
             }
+        // DisplayManager works with any context, including one that is not tied to a window.
+        val displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+        val display: Display? = displayManager.getDisplay(Display.DEFAULT_DISPLAY)
         // Each activation builds a new listener object, so the filter state starts again from
         // heading 0.
-        val sensorListener = createSensorListener(listener).also { sensorListener = it }
+        val sensorListener =
+            createSensorListener(listener, display).also { sensorListener = it }
         // If the device has no sensor of a type, getDefaultSensor returns null and that
         // registration is skipped without notice.
         sensorManager
@@ -83,7 +92,10 @@
         listener = null
     }
 
-    private fun createSensorListener(listener: MagneticChangeListener): SensorEventListener =
+    private fun createSensorListener(
+        listener: MagneticChangeListener,
+        display: Display?,
+    ): SensorEventListener =
         object : SensorEventListener {
             // Both arrays stay zero-filled until the first event from their sensor arrives, and
             // each keeps its last reading between events.
@@ -95,6 +107,24 @@
             // With X at 0 and Y at 1, the filter starts as a unit vector pointing at heading 0.
             private var smoothedY: Double = 1.0
             private var lastAzimuth: Double = 0.0
+            // Holds rotationMatrix expressed in the axes of the screen.
+            private val screenMatrix: FloatArray = FloatArray(9)
+            // The display rotation that the smoothed vector currently refers to.
+            private var screenRotation: Int = readScreenRotation(display)
+
+            /**
+             * Adds 90° to the smoothed heading for each quarter turn. smoothedX holds the sine and
+             * smoothedY the cosine of the heading. Each reading contributes only 10% of the
+             * vector, so without this the heading would drift slowly to its new value after the
+             * display has rotated.
+             */
+            private fun turnSmoothedVector(quarterTurns: Int) {
+                repeat(quarterTurns) {
+                    val previousX = smoothedX
+                    smoothedX = smoothedY
+                    smoothedY = -previousX
+                }
+            }
 
             override fun onAccuracyChanged(
                 sensor: Sensor,
@@ -130,15 +160,28 @@
                         else -> Unit
                     }
 
-                    // The boolean result is not checked, so getOrientation always runs on whatever
-                    // the matrix holds.
+                    // The boolean result is not checked, so the remapping and getOrientation always
+                    // run on whatever the matrix holds.
                     SensorManager.getRotationMatrix(
                         rotationMatrix,
                         null,
                         accelerometerValues,
                         magnetometerValues,
                     )
-                    SensorManager.getOrientation(rotationMatrix, axisValues)
+
+                    // The rotation is read once per event, so the filter and the matrix always use
+                    // the same one.
+                    val currentRotation = readScreenRotation(display)
+                    if (currentRotation != screenRotation) {
+                        // Adding a full circle keeps the remainder from being negative.
+                        val quarterTurns =
+                            (currentRotation - screenRotation + QUARTER_TURNS_IN_CIRCLE) %
+                                QUARTER_TURNS_IN_CIRCLE
+                        turnSmoothedVector(quarterTurns)
+                        screenRotation = currentRotation
+                    }
+                    remapToScreen(rotationMatrix, screenMatrix, screenRotation)
+                    SensorManager.getOrientation(screenMatrix, axisValues)
                     // Index 0 is the azimuth in radians, within -π to π.
                     val azimuthCurrent = axisValues[0].toDouble()
 
@@ -176,7 +219,50 @@
             }
         }
 
+    /**
+     * Returns one of the Surface.ROTATION_* constants. Without a display the natural orientation
+     * is assumed.
+     */
+    private fun readScreenRotation(display: Display?): Int =
+        display?.rotation ?: Surface.ROTATION_0
+
+    /**
+     * Writes deviceMatrix to screenMatrix with its axes turned to match the screen. axisX and axisY
+     * name the screen axes that the device's own X and Y axes point along.
+     */
+    private fun remapToScreen(
+        deviceMatrix: FloatArray,
+        screenMatrix: FloatArray,
+        screenRotation: Int,
+    ) {
+        val axisX: Int
+        val axisY: Int
+        when (screenRotation) {
+            Surface.ROTATION_90 -> {
+                axisX = SensorManager.AXIS_Y
+                axisY = SensorManager.AXIS_MINUS_X
+            }
+            Surface.ROTATION_180 -> {
+                axisX = SensorManager.AXIS_MINUS_X
+                axisY = SensorManager.AXIS_MINUS_Y
+            }
+            Surface.ROTATION_270 -> {
+                axisX = SensorManager.AXIS_MINUS_Y
+                axisY = SensorManager.AXIS_X
+            }
+            // In the natural orientation the matrix is copied unchanged.
+            else -> {
+                axisX = SensorManager.AXIS_X
+                axisY = SensorManager.AXIS_Y
+            }
+        }
+        SensorManager.remapCoordinateSystem(deviceMatrix, axisX, axisY, screenMatrix)
+    }
+
     companion object {
         private const val MIN_DIFFERENCE_DEGREE_TO_EMIT_HEADING = 5
+
+        // The Surface.ROTATION_* constants count quarter turns from 0 to 3.
+        private const val QUARTER_TURNS_IN_CIRCLE = 4
     }
 }
